In the add-item presenter, the three loaders (direct dials, installed applications, shortcut activities) each spell out the same handling of a finished load: a message for an empty list, otherwise the selection mode followed by the items. Only the selection mode differs. Changing the empty-result text or the order of those calls therefore means three matching changes, and a missed one would make the add-item dialog behave differently by item kind. Please have that handling stated once, with the per-kind mode still obvious in each loader. Messages, modes, call order and public methods must stay as they are.

All three onReady callbacks make the same decision. They test displayItems.isEmpty(), call viewAddItem.showMessageScreen("No items found") when that is true, and otherwise call setSingleSelectionMode and then showItems with the list. The only thing that varies is the boolean: two callbacks pass false and one passes true. From the method names the dialog uses, the true one is probably the shortcut activities loader, but nothing in my change depends on that, since each callback keeps its own value.

The cost of this shape is in upkeep. The text "No items found" is typed three times, and the rule that the mode goes before the items is written as a comment in only one of the three callbacks, as is the remark about why an empty result becomes a message. Someone reading either of the other two gets the code without the reason. The one meaningful difference, a single boolean, is buried inside a block that otherwise looks like its neighbours, so it is easy to overlook when comparing them.

I want the decision in one private method of the presenter, showLoadedItems, which takes the list and the selection mode. Each onReady then becomes one call, and the false or true stands out as the argument. Both explanatory comments move along with the code they explain, so they now cover every kind of item instead of one. The method belongs in the presenter because it needs viewAddItem and nothing else, and the anonymous callbacks can reach a private method of the enclosing class directly.

The more ambitious option is to share the whole callback object, building it from the boolean and handing it to each repository call. That would fold in onError as well. I am holding back from it because the error side, as it stands in the last callback, is a single statement that passes the mapped code to showMessageScreen; there is no branching there to drift apart. Keeping the callbacks in place also leaves each loader readable from top to bottom, and limits the change to the part that contains an actual decision.

Another tempting shortcut is to leave setSingleSelectionMode in each callback and share only the empty check. That does not hold up: the mode is currently set only when there is something to show, so calling it ahead of the shared check would touch the view on an empty result too. Calling it afterwards would break the order in which the mode precedes the items. Passing the boolean in avoids both problems, because the branch and the order stay together.

Taking concrete inputs, suppose an empty list arrives at any of the callbacks. Today the view gets showMessageScreen("No items found") and neither of the other two calls; with the shared method it gets exactly that one call as well. Now suppose a list of two items arrives at the callback that passes true. Today the view receives setSingleSelectionMode(true) and then showItems with that same list. Afterwards showLoadedItems(displayItems, true) makes the same two calls in the same order, with the same list instance.

A null list is not handled today, since isEmpty() would throw on it, and it will throw in the same way from the shared method. I do not intend to alter that here, as this is purely a tidying step. The dialog constructs the presenter with its activity and itself and calls the three loaders without arguments; those signatures are untouched, so nothing on that side has to move.

A test should use a recording ViewAddItem and check, for each of the three loaders, the sequence of view calls once the list is delivered: the message alone for an empty list, and the mode followed by the items for a filled one, with the expected boolean per loader. The boolean deserves the most attention, because a swapped argument would compile happily. How easily the repository can be replaced in such a test still has to be checked.

@@ -43,17 +43,7 @@
             @Override
             public void onReady(List<LaunchyDisplayItem> displayItems)
             {
-                // An empty result is shown as a message rather than as an empty list.
-                if (displayItems.isEmpty())
-                {
-                    viewAddItem.showMessageScreen("No items found");
-                }
-                else
-                {
-                    // The mode is set before the items are shown.
-                    viewAddItem.setSingleSelectionMode(false);
-                    viewAddItem.showItems(displayItems);
-                }
+                showLoadedItems(displayItems, false);
             }
 
             @Override
@@ -77,15 +67,7 @@
             @Override
             public void onReady (List<LaunchyDisplayItem> displayItems)
             {
-                if (displayItems.isEmpty())
-                {
-                    viewAddItem.showMessageScreen("No items found");
-                }
-                else
-                {
-                    viewAddItem.setSingleSelectionMode(false);
-                    viewAddItem.showItems(displayItems);
-                }
+                showLoadedItems(displayItems, false);
             }
 
             @Override
@@ -109,15 +91,7 @@
             @Override
             public void onReady (List<LaunchyDisplayItem> displayItems)
             {
-                if (displayItems.isEmpty())
-                {
-                    viewAddItem.showMessageScreen("No items found");
-                }
-                else
-                {
-                    viewAddItem.setSingleSelectionMode(true);
-                    viewAddItem.showItems(displayItems);
-                }
+                showLoadedItems(displayItems, true);
             }
 
             @Override
@@ -127,4 +101,22 @@
             }
         });
     }
+
+    /**
+     * Hands the outcome of a successful load to the view, in the selection mode of the item kind.
+     */
+    private void showLoadedItems(List<LaunchyDisplayItem> displayItems, boolean singleSelection)
+    {
+        // An empty result is shown as a message rather than as an empty list.
+        if (displayItems.isEmpty())
+        {
+            viewAddItem.showMessageScreen("No items found");
+        }
+        else
+        {
+            // The mode is set before the items are shown.
+            viewAddItem.setSingleSelectionMode(singleSelection);
+            viewAddItem.showItems(displayItems);
+        }
+    }
 }
